The multipart calls for sending an OTP, signing up and logging in accept only RequestBody values, so every caller has to wrap each piece of text. Signup alone takes twelve such values, and since they share one type, two of them can be swapped without a compile error. Callers should be able to make these three requests with plain strings, and to supply the device details and IP address once for both signup and login. Text sent this way carries no media type of its own. Existing RequestBody calls must keep working unchanged, with the same endpoints and part names.

The header comment already states the awkward split: multipart methods need every value wrapped in a RequestBody by the caller, while form-encoded methods take plain strings. The values concerned are ordinary text such as a mobile number, an OTP or an IP address. The wrapping is therefore transport detail that leaks out of the network layer, and it has to be written again for each value that a caller sends.

The shared type also costs safety. The end of the login declaration has ip_address and is_consent next to each other, both as RequestBody. If a caller passes them by position in the wrong order, the code compiles and the server receives the IP address in the is_consent part. Signup has twelve required parts, so it offers even more chances for this. The login comment adds another trap, because vEmail and vPassword actually carry the phone number and the OTP.

I want a plain-text way into the three multipart calls, with the values that describe the client gathered in one object. LoginSignupClientDetails holds the six device values and the IP address, which signup and login both need. Its properties have names, so a caller builds it once and passes the same object to either request. I leave consent out of it and make it a separate argument, because consent is the user's answer for that request and not a property of the device.

The obvious place for the conversion would be a function with a body inside the interface, but that is risky here. The Koin module obtains the service through Retrofit's create, so the object behind the interface is a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can still appear as an abstract Java method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid this, because they are static functions that call the annotated members.

I also consider declaring a second set of annotated methods that take the device values through a PartMap. That would repeat the signup and login paths and the part names, so the two versions could drift apart. It would also leave the caller to create the RequestBody values. Delegating to the existing members keeps one declaration per endpoint, and the request is still described only by the annotations that are there today.

The extensions can share the names sendOtp, registerUser and login with the members. Kotlin prefers an applicable member, so a call with RequestBody arguments still resolves to the member, and only a call with String arguments reaches the extension. The same rule prevents recursion: inside each extension the arguments are already RequestBody values. LoginSignupApisRepository calls all three members and needs no change. Code in another package that wants the text form has to import the extension, which is the normal cost of this approach.

For the conversion I use RequestBody.create with a null media type. OkHttp then encodes the text as UTF-8, and the part carries no Content-Type header, which for form data means plain text by default. The member comment on sendOtp says that the caller's RequestBody decides the media type, so the new form needs its own sentence there. Newer OkHttp versions mark this create overload as deprecated in favour of a Kotlin extension, but it still compiles, and it does not tie the file to a particular major version. Whether the server treats a part without a media type exactly like the parts sent today is probably true, but it still has to be checked against the endpoint.

Take a login with mobile "5550100", OTP "4821", IP address "10.0.0.5" and consent "1". With the present declaration, passing those strings is a type error, and wrapping them leaves ten values to put in the right order. With the new function, the caller passes the two login strings, the consent text and the client object. The member then receives "5550100" as vEmail, "4821" as vPassword, "10.0.0.5" as ip_address and "1" as is_consent.

I keep consent and the root-device value as String, not Boolean. The interface does not say which text the server expects for them, so choosing between "1" and "true" here would be a guess about the protocol. An empty referral code is not dropped either: it becomes a part with an empty body, since all twelve parts are required. The text functions still have several String parameters side by side, so named arguments remain sensible at the call site.

A test should run the three text functions against a fake LoginSignupApiService that records its arguments, and read each RequestBody back through a Buffer. Giving every input a different value makes a crossed argument in registerUser or login show up at once. The test should also pin that contentType() is null, that non-ASCII text comes back intact as UTF-8, and that an exception thrown by the member reaches the caller. One request through Retrofit itself would confirm that the part names still come from the existing annotations.

@@ -2,7 +2,8 @@
  * Retrofit interface for the OTP login and signup endpoints, relative to the client's base URL.
  * Each method suspends, so it must be called from a coroutine, and it returns the parsed response
  * model. Multipart methods need every value wrapped in a RequestBody by the caller, while
- * form-encoded methods take plain strings.
+ * form-encoded methods take plain strings. The extension functions below the interface accept plain
+ * strings for the multipart methods and do the wrapping.
  */
 package com.android.gFantasy.domain.network
 
@@ -17,11 +18,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The values describing the client that signup and login both send. Each one is sent exactly as
+ * given, so the caller formats deviceRootDevices the way the server expects.
+ */
+class LoginSignupClientDetails(
+    val deviceToken: String,
+    val deviceType: String,
+    val deviceName: String,
+    val deviceUniqueId: String,
+    val deviceAppVersion: String,
+    val deviceRootDevices: String,
+    val ipAddress: String,
+)
+
 interface LoginSignupApiService {
 
     /**
      * The mobile travels as a single form-data part, and the caller's RequestBody decides its
-     * media type.
+     * media type. The extension that takes a String sends the part without one.
      */
     @Multipart
     @POST("api-front/send_otp")
@@ -47,6 +62,7 @@
 
     /**
      * All twelve parts are required and non-null, and the response reuses the SendOtpRs model.
+     * The extension of the same name takes them as text, with the client values grouped.
      */
     @Multipart
     @POST("api-front/signup")
@@ -68,7 +84,8 @@
 
     /**
      * Despite their names, vEmail and vPassword are sent as the mobile and mobile_otp parts, so
-     * callers pass the phone number and OTP.
+     * callers pass the phone number and OTP. The extension of the same name calls them mobile and
+     * otp.
      */
     @Multipart
     @POST("api-front/login")
@@ -85,6 +102,50 @@
         @Part("is_consent") is_consent: RequestBody
 
     ): LoginUserRs
+}
 
+suspend fun LoginSignupApiService.sendOtp(mobile: String): SendOtpRs =
+    sendOtp(mobile.toTextPart())
 
-}
+suspend fun LoginSignupApiService.registerUser(
+    mobile: String,
+    email: String,
+    referralCode: String,
+    dateOfBirth: String,
+    isConsent: String,
+    client: LoginSignupClientDetails,
+): SendOtpRs = registerUser(
+    mobile = mobile.toTextPart(),
+    email = email.toTextPart(),
+    referral_code = referralCode.toTextPart(),
+    device_token = client.deviceToken.toTextPart(),
+    device_type = client.deviceType.toTextPart(),
+    device_name = client.deviceName.toTextPart(),
+    device_unique_id = client.deviceUniqueId.toTextPart(),
+    device_app_version = client.deviceAppVersion.toTextPart(),
+    device_root_devices = client.deviceRootDevices.toTextPart(),
+    dob = dateOfBirth.toTextPart(),
+    ip_address = client.ipAddress.toTextPart(),
+    is_consent = isConsent.toTextPart(),
+)
+
+suspend fun LoginSignupApiService.login(
+    mobile: String,
+    otp: String,
+    isConsent: String,
+    client: LoginSignupClientDetails,
+): LoginUserRs = login(
+    vEmail = mobile.toTextPart(),
+    vPassword = otp.toTextPart(),
+    device_token = client.deviceToken.toTextPart(),
+    device_type = client.deviceType.toTextPart(),
+    device_name = client.deviceName.toTextPart(),
+    device_unique_id = client.deviceUniqueId.toTextPart(),
+    device_app_version = client.deviceAppVersion.toTextPart(),
+    device_root_devices = client.deviceRootDevices.toTextPart(),
+    ip_address = client.ipAddress.toTextPart(),
+    is_consent = isConsent.toTextPart(),
+)
+
+/** Without a media type the text is encoded as UTF-8 and the part has no Content-Type header. */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
